Standings rows are always coloured with the first-division zones, whatever competition they belong to. The colour lookup takes the league but throws it away. So a second-division table shows 21st and 22nd in neutral blue instead of relegation red, and a two-spot league table highlights positions 3–6 and 18–20. Rows should use the zones of their own competition.

Both public entry points, `getColorLinea` and `getColorItem`, take a `posicion` and a `league` string but pass only `posicion` to the Primera methods. The Segunda and League tables already exist in the class, matched pair by pair for line and item. Nothing reaches them through the entry points, which the header comment even states outright. In the program the adapter calls both entry points with `liga.torneo`, so the competition is already being passed in and is simply dropped.

I want both entry points to choose their table from `league` and keep Primera as the fallback. The set of `torneo` values still has to be checked, so I don't want an exact-match switch on guessed literals. A single small helper checks whether the lowercased name contains a keyword. "segunda" picks the Segunda table and "league" picks the League table. Anything else, including null, stays on Primera. That means any caller whose value matches neither keyword gets exactly what it gets today. The null check is only there so the fallback keeps working when `torneo` is unset. It does not change any existing result. The same helper and the same order of checks serve both entry points, so a row's line and background always come from the same table.

For examples under the present code: `getColorLinea(21, "Liga Segunda")` gives `azul_3a93bb`, and `getColorItem(4, "Premier League")` gives `verde_e2eac4`. Under the new code the first gives `rojo_da350f` and the second gives `gris_f9f9f9`. With a name containing neither keyword, such as `getColorItem(5, "Primera División")`, both versions return `naranja_faebce`.

Three comments become false and need mending. The header sentence says the entry points ignore league. The `getColorLinea` doc says the result depends on posicion alone. The `getColorItem` doc says any league yields `naranja_faebce` for 5. Tests should pin down:
- the null and unmatched fallback to Primera;
- case-insensitive matching;
- Segunda giving red at 21–22 and blue at 18;
- League giving only 1–2 coloured;
- line and item agreeing on the table for the same league string.

@@ -2,8 +2,9 @@
  * Maps a standings position to color ids, with an accent color for the row's line and a lighter
  * one for its background. There are three position tables. Primera marks 1–4, 5–6 and 18–20;
  * Segunda marks 1–2, 3–6 and 19–22; League marks only 1–2. Any other position, including 0 or
- * negatives, falls back to blue for the line and grey for the item. The public entry points ignore
- * league and always use the Primera table.
+ * negatives, falls back to blue for the line and grey for the item. The public entry points pick
+ * the table from league: a name containing "segunda" uses Segunda, one containing "league" uses
+ * League, and any other name, including null, uses Primera.
  */
 package com.obnotix.mundialfutbol.vista;
 
@@ -11,18 +12,34 @@
 
 public class ColorClasificacion {
     /**
-     * The result depends on posicion alone, through the Primera table.
+     * The table is chosen from league, case-insensitively; unmatched or null names use Primera.
      */
     public static int getColorLinea(int posicion,String league){
+        if (contiene(league, "segunda")){
+            return getColorLineaByPosicionSegunda(posicion);
+        }
+        if (contiene(league, "league")){
+            return getColorLineaByPosicionLeague(posicion);
+        }
         return getColorLineaByPosicionPrimera(posicion);
     }
 
 
     /**
-     * Like getColorLinea, league is ignored: getColorItem(5, anything) returns naranja_faebce.
+     * Chooses the table like getColorLinea, so line and background always agree.
      */
     public static int getColorItem(int posicion,String league){
+        if (contiene(league, "segunda")){
+            return getColorItemByPosicionSegunda(posicion);
+        }
+        if (contiene(league, "league")){
+            return getColorItemByPosicionLeague(posicion);
+        }
         return getColorItemByPosicionPrimera(posicion);
+    }
+
+    private static boolean contiene(String league, String nombre){
+        return league != null && league.toLowerCase().contains(nombre);
     }
 
     /**
